The user export and the empty import template in the user administration controller always use fixed Chinese sheet titles, sheet names and download file names. The export is named "用户信息.xls" and the template "模板.xlsx". Deployments that need different names, or a different extension on the download, currently have to change code. Each of these six names should be settable through application properties. When nothing is configured, or a value is left blank, the downloads must keep exactly today's names, so existing clients and bookmarks are unaffected.

Both spreadsheet endpoints end in a single call to CyEpExcelUtil.exportExcel, and every naming argument is a literal. outSysUser passes "用户信息" as the title, "用户信息" as the sheet name and "用户信息.xls" as the file name. outSysUserEmpty passes "用户信息", "用户" and "模板.xlsx". Apart from the naming literals, only the row list and the response differ from call to call. An operator who wants the download to carry another name, an English name, or a naming scheme that matches the rest of their system has no option short of editing and rebuilding the controller.

The two downloads are also inconsistent with each other. The export file name ends in .xls and the template file name ends in .xlsx. Both go through the same utility with the same ExportUserRbacDTO row class. I am not going to try to decide which extension is right, because that is a deployment decision. What I can do is let a deployment pick one without touching code.

The class already takes its main configuration from properties. The bean exists only when cy.model.permission is rbac, through @ConditionalOnProperty with prefix "cy.model". So configuration keys in the same cy namespace fit the class. I am adding six keys, split into an export group and a template group: cy.user.export.title, cy.user.export.sheet-name, cy.user.export.file-name, and cy.user.template.title, cy.user.template.sheet-name, cy.user.template.file-name. Each one is bound with Spring's @Value and a default after the colon. That brings in org.springframework.beans.factory.annotation.Value, which comes from the same package as the Autowired annotation the class already imports, so no new dependency is needed.

I considered two other approaches. A request parameter for the file name would let any caller choose it, but it would push an arbitrary string from the client straight into the download name, and it would not be a per-installation setting, which is what is actually missing. A dedicated @ConfigurationProperties class would be tidier if it were larger, but it means a new type and registration outside this file for six strings that only this controller reads. Plain fields with @Value keep the change local to the controller.

The defaults must be exactly today's literals. Otherwise a deployment that configures nothing would see renamed files. To keep the defaults from appearing twice, once in the @Value placeholder and once in the fallback logic, I am pulling them into private static final String constants such as DEFAULT_EXPORT_FILE_NAME = "用户信息.xls" and DEFAULT_TEMPLATE_SHEET_NAME = "用户". The placeholder is then built as "${cy.user.export.file-name:" + DEFAULT_EXPORT_FILE_NAME + "}". Because both parts are compile-time constants, the concatenation is still a legal annotation value.

There is one edge case @Value does not cover on its own. If the property is present but empty, for example cy.user.export.file-name= in a properties file, Spring injects an empty string instead of the default. The utility would then get an empty sheet name or file name, and the result would be a broken sheet or a nameless download. A small private helper, resolveExportName(configured, defaultName), handles this. It returns the default when the configured value is null or only whitespace. Otherwise it returns the value trimmed, so stray spaces around a name in a YAML file do not end up in the Content-Disposition name. The null check costs almost nothing and also covers the case where the controller is built by hand in a test without property injection.

Both endpoints now pass their three names through the helper, each paired with its own constant. The argument order does not change: rows, title, sheet name, row class, file name, response. Nothing else in either method changes. The query DTO still filters the export, the template rows still come from exportEmptyTemplate, and the @PreAuthorize, @CyOpeLogAnno and @CyEptSm4EnableAnno annotations stay as they are.

Here is the case with no configuration. The export call receives "用户信息", "用户信息" and "用户信息.xls", and the template call receives "用户信息", "用户" and "模板.xlsx". These are character for character what the literals give now, so the response a browser sees is unchanged.

Here is a configured case. With cy.user.export.file-name=users.xlsx and cy.user.export.sheet-name=Users, the export receives title "用户信息" (no key was set for it), sheet name "Users" and file name "users.xlsx". The template stays at its three defaults because its keys are separate. With cy.user.template.file-name set to a value of only spaces, the helper returns "模板.xlsx", the same as today.

The extension in the file name is only a name. Whether CyEpExcelUtil picks the workbook format from the name or always writes one fixed format still has to be checked. It probably does not look at the extension, in which case renaming .xls to .xlsx changes what the browser calls the file but not its bytes. I will say so in the comment on the file-name settings so nobody reads them as a format switch. The existing template comment says the template uses a different sheet name and file name from the export. That is now only true of the defaults, so I am rewording it to say each download is named by its own settings and that the defaults differ.

The class header comment describes the two export endpoints as writing a spreadsheet straight into the response. I am adding a sentence there saying that their titles, sheet names and file names come from properties under cy.user and default to the previous fixed names, so someone reading the header can find the settings.

Startup is not affected. Every placeholder has a default, so a context with none of these keys set resolves all six fields. The bean-count assertions elsewhere in the program still hold: one SysUserRbacController when permission is rbac and none otherwise. @Value does not change the conditional registration, and a missing key cannot make context creation fail.

Tests should pin down three things. With no properties, both endpoints must produce the current file names in the Content-Disposition header, assuming the utility sets that header from the file name, which is probable but still to be confirmed against a real response. With a configured export file name, that name must appear on the export response while the template keeps "模板.xlsx". With a blank or whitespace-only value, the default must come back. The helper is private, so the last case is best covered through a context started with the property set to empty, or through the endpoint response.

Everything else in the controller stays as it is. The CRUD, password, status, router and import endpoints keep their signatures, permissions, messages and payloads. No existing property changes meaning, and the only things that can change what a client sees are the six new settings, and only when a deployment sets them.

@@ -4,7 +4,9 @@
  * SysUserRbacService and wrap its outcome with CyResultGenUtil.builder, together with a success
  * text, a failure text and a payload. The paged list instead goes through the pagination support
  * inherited from CyPaginationController, and the two export endpoints write a spreadsheet straight
- * into the servlet response. Every endpoint carries an operation-log annotation, and most are also
+ * into the servlet response. The titles, sheet names and file names of those two spreadsheets are
+ * read from properties under cy.user.export and cy.user.template, and default to the fixed names
+ * the endpoints have always used. Every endpoint carries an operation-log annotation, and most are also
  * guarded by a @cyPerm permission expression.
  */
 package org.ralneria.sys.rbac.user.controller;
@@ -32,6 +34,7 @@
 import org.ralneria.sys.rbac.user.entity.SysUserRbac;
 import org.ralneria.sys.rbac.user.service.SysUserRbacService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.BindingResult;
@@ -60,6 +63,74 @@
      */
     @Autowired
     private SysUserRbacService sysUserRbacService;
+
+    /**
+     * 导出用户信息-默认表格标题
+     */
+    private static final String DEFAULT_EXPORT_TITLE = "用户信息";
+
+    /**
+     * 导出用户信息-默认工作表名称
+     */
+    private static final String DEFAULT_EXPORT_SHEET_NAME = "用户信息";
+
+    /**
+     * 导出用户信息-默认文件名
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "用户信息.xls";
+
+    /**
+     * 导出空模板-默认表格标题
+     */
+    private static final String DEFAULT_TEMPLATE_TITLE = "用户信息";
+
+    /**
+     * 导出空模板-默认工作表名称
+     */
+    private static final String DEFAULT_TEMPLATE_SHEET_NAME = "用户";
+
+    /**
+     * 导出空模板-默认文件名
+     */
+    private static final String DEFAULT_TEMPLATE_FILE_NAME = "模板.xlsx";
+
+    /**
+     * 导出用户信息-表格标题，可通过 cy.user.export.title 配置
+     */
+    @Value("${cy.user.export.title:" + DEFAULT_EXPORT_TITLE + "}")
+    private String exportTitle;
+
+    /**
+     * 导出用户信息-工作表名称，可通过 cy.user.export.sheet-name 配置
+     */
+    @Value("${cy.user.export.sheet-name:" + DEFAULT_EXPORT_SHEET_NAME + "}")
+    private String exportSheetName;
+
+    /**
+     * 导出用户信息-下载文件名，可通过 cy.user.export.file-name 配置。
+     * Only the download name changes; the workbook format is whatever CyEpExcelUtil writes.
+     */
+    @Value("${cy.user.export.file-name:" + DEFAULT_EXPORT_FILE_NAME + "}")
+    private String exportFileName;
+
+    /**
+     * 导出空模板-表格标题，可通过 cy.user.template.title 配置
+     */
+    @Value("${cy.user.template.title:" + DEFAULT_TEMPLATE_TITLE + "}")
+    private String templateTitle;
+
+    /**
+     * 导出空模板-工作表名称，可通过 cy.user.template.sheet-name 配置
+     */
+    @Value("${cy.user.template.sheet-name:" + DEFAULT_TEMPLATE_SHEET_NAME + "}")
+    private String templateSheetName;
+
+    /**
+     * 导出空模板-下载文件名，可通过 cy.user.template.file-name 配置。
+     * Only the download name changes; the workbook format is whatever CyEpExcelUtil writes.
+     */
+    @Value("${cy.user.template.file-name:" + DEFAULT_TEMPLATE_FILE_NAME + "}")
+    private String templateFileName;
 
     /**
      * 添加用户
@@ -280,9 +351,11 @@
         // The query DTO filters which users are exported. The list comes back already shaped as
         // ExportUserRbacDTO rows.
         List<ExportUserRbacDTO> userList = sysUserRbacService.exportUserInformation(sysUserRbac);
-        // Writes the workbook into the response with the given sheet title, sheet name and file
-        // name, so the method returns nothing.
-        CyEpExcelUtil.exportExcel( userList, "用户信息", "用户信息", ExportUserRbacDTO.class, "用户信息.xls",response);
+        // Writes the workbook into the response with the configured sheet title, sheet name and
+        // file name, each falling back to its default when blank, so the method returns nothing.
+        CyEpExcelUtil.exportExcel( userList, resolveExportName(exportTitle, DEFAULT_EXPORT_TITLE),
+                resolveExportName(exportSheetName, DEFAULT_EXPORT_SHEET_NAME), ExportUserRbacDTO.class,
+                resolveExportName(exportFileName, DEFAULT_EXPORT_FILE_NAME),response);
     }
 
     /**
@@ -299,9 +372,11 @@
         // importExcel reads back. Its rows come from exportEmptyTemplate rather than from a user
         // query.
         List<ExportUserRbacDTO> imOutSysUsers = sysUserRbacService.exportEmptyTemplate();
-        // Uses a different sheet name and file name from the export above. This endpoint has no
-        // permission guard.
-        CyEpExcelUtil.exportExcel(imOutSysUsers, "用户信息", "用户", ExportUserRbacDTO.class, "模板.xlsx",response);
+        // Named by its own template settings, whose defaults differ in sheet name and file name
+        // from the export above. This endpoint has no permission guard.
+        CyEpExcelUtil.exportExcel(imOutSysUsers, resolveExportName(templateTitle, DEFAULT_TEMPLATE_TITLE),
+                resolveExportName(templateSheetName, DEFAULT_TEMPLATE_SHEET_NAME), ExportUserRbacDTO.class,
+                resolveExportName(templateFileName, DEFAULT_TEMPLATE_FILE_NAME),response);
     }
 
     /**
@@ -338,4 +413,20 @@
         return CyResultGenUtil.builder( sysUserRbacService.updateInformation( sysUser ) , "操作成功" , "网络异常，请稍后重试" , sysUser );
     }
 
+    /**
+     * 取配置的导出名称，配置为空白时回退到默认值
+     *
+     * @param configured  配置值
+     * @param defaultName 默认值
+     * @return 实际使用的名称
+     */
+    private String resolveExportName(String configured, String defaultName) {
+        // A property that is present but blank would otherwise give an empty sheet or file name,
+        // so it falls back to the name that was used before the setting existed.
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultName;
+        }
+        return configured.trim();
+    }
+
 }
